Deleting several portlet types at once asks a separate question for each type that still has users. Only while walking through those does it discover a system type that refuses the whole batch, so the user may answer several questions for nothing. If a type cannot be loaded, the error is shown and the delete goes ahead anyway, with the remaining types unchecked.

The whole selection should be checked before anything is asked. Types in use should then be covered by a single question naming all of them, and a selection that cannot be fully checked should not be deleted.

The delete check in `canDelete` does three jobs in one loop: it loads each selected portlet type, refuses ids below 10000, and asks for confirmation when `getNumberOfUsers` is above zero. Because the question sits inside the loop, what the user sees depends on the order of the selection. A confirmed type leads to `continue`, and only then is the next id even loaded.

Take a selection of 10020, 10030 and 42, where the first two have users. Under the present lines the user confirms 10020, confirms 10030, and then 42 turns out to be below 10000, so the refusal for system types appears and the method returns false. Both answers are wasted. If 42 comes first, the same selection is refused at once with no question. The outcome is the same, but the way there is needlessly different.

The repeated question is a problem even when every type can be deleted. With a dozen types in use the user answers a dozen nearly identical dialogs, and a refusal at the last one throws away all the earlier answers, because `canDelete` returns false for the whole call. The answer is really about the batch, so it makes sense to ask about the batch: one dialog that shows everything affected, answered once.

So I separate checking from asking. The loop still loads each type and still refuses a system id on the spot, but for a type in use it only remembers the name in a list. After the loop, if that list is not empty, one confirmation is shown. For 10020, 10030 and 42 the new lines ask nothing: the loop reaches 42, shows the refusal and returns false. For 10020 and 10030 alone, named Budget and Risks, the user gets one question with `Budget, Risks` in it instead of two questions.

I considered keeping the dialogs as they are and running a separate loop just for system ids beforehand. That would stop the wasted answers, but it would load every type twice or need the loaded objects kept around, and the user would still click through one dialog per type. Collecting names in the existing loop needs no additional load and solves both halves. The one cost is that users are counted for all types in the selection before the first question, whereas today a refusal at the first dialog spares the later counts. For a selection picked by hand in a workbench that seems a fair price.

For the text I reuse the `DELETE_PORTLET_ERROR` message and pass the joined names where a single name goes today. With exactly one type in use the argument is just that name, so the question has the same text and title as now. With several, the wording of the resource probably reads as singular, which still has to be checked against the bundle. I prefer that to introducing a new message key, since the bundle lives elsewhere and a key missing from it would be worse than slightly stiff grammar.

A long selection raises the matter of width, because all names now land in one argument. I do not want to cut the list off, since the user would then be confirming the deletion of types the dialog never mentions. Instead `joinNames` starts a new line after every five names. With seven names the separator after the fifth is a comma and a line break, and the other two follow on the second line; with five or fewer there is no break at all. The dialog probably honours line breaks in its text the way Swing option panes do, which is worth a quick look on screen.

The load failure is the part that cannot stay as it is. Today the catch block shows the `AppException` and returns true, so the delete proceeds. If 10040 cannot be loaded and 10020 after it has users, the present lines show the error and go ahead without ever asking about 10020. Moving the question behind the loop would make this worse: with 10020 first and 10040 second, the user is at least asked about 10020 today, but the new order would hit the failure before reaching any question.

For that reason the catch block returns false. A selection that could not be fully checked is one about which the user has not been properly asked, and refusing it loses nothing, because the user can take the failing type out and try again. The same applies if counting the users fails, since that call sits in the same `try`. I leave the status bar alone in this case, in line with the refusal for system ids, where the dialog itself is the explanation. Declining the question still reports through `getDeleteStatusMessage(0)` as it does now.

Several edges keep their present result. An empty selection never enters the loop, leaves the name list empty and returns true. A selection of types without users passes without any dialog. A system id shows the same message as before, and the limit is still strict, so 9999 is refused and 10000 is not. The method's signature is unchanged, and the screen that builds this workbench from two entity ids and makes it visible is not affected at all.

On the code itself, I collect plain names and not the loaded objects, because the name is all the question needs and the helper then has nothing to know about portlet types. I use an untyped `List` and a `StringBuffer`, since I infer from the casts and the plain loops that this code base is written in an older Java style, and these compile on any level. The class comment and the comment on `canDelete` both need to say what now happens, as the latter describes failing at the first bad id and says nothing about a common question.

A test should pin down the order above all: in-use types followed by a system id give one refusal message, no confirmation and false. Two in-use types should give exactly one confirmation whose text holds both names in selection order, with true on answer 0 and false on anything else. A failing load should give false wherever it stands in the selection, with no question shown. Finally, `joinNames` deserves cases for one, five and six names, because the line break belongs only to the last of these.

@@ -12,9 +12,13 @@
 import com.solbevex.dsh.bean.PortletTypeBizBeanDescriptor;
 import com.solbevex.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Workbench for portlet types; it blocks copying of portlet types that are neither filter nor
- * display configurable, and blocks deleting those with an id below 10000.
+ * display configurable, and blocks deleting those with an id below 10000. Types that still have
+ * users are deleted only after a single question that names all of them.
  */
 public class PortletTypeWorkbench extends OJIWorkbench {
     /**
@@ -25,6 +29,11 @@
         ResourceUtil.getValueAsInt("KNTA_Resources", "PORTLET_TYPE_WB_WIDTH.NUM");
     public static int PORTLET_TYPE_WB_HEIGHT =
         ResourceUtil.getValueAsInt("KNTA_Resources", "PORTLET_TYPE_WB_HEIGHT.NUM");
+
+    /**
+     * How many names the delete question puts on one line before it starts the next.
+     */
+    private static final int NAMES_PER_LINE = 5;
 
     /**
      * Creates a new PortletTypeWorkbench object.
@@ -74,11 +83,14 @@
     }
 
     /**
-     * Returns false as soon as any selected id fails a check, so a batch is deleted only if every
-     * item passes.
+     * Checks the whole selection before asking anything, then asks once about all the types in
+     * use. A batch is deleted only if every item passes, so it is also refused when one of them
+     * cannot be checked.
      */
     protected boolean canDelete(Integer[] ids) {
         try {
+            // Names of the selected types that still have users, in selection order.
+            List namesInUse = new ArrayList();
             for (int i = 0; i < ids.length; i++) {
                 PortletType obj =
                     (PortletType) Home.load(
@@ -86,7 +98,7 @@
                         ids[i],
                         SessionManager.serverCon);
                 // Ids below 10000 count as system portlet types; one such id in the selection
-                // refuses the whole batch.
+                // refuses the whole batch, before any question about the other types is asked.
                 if (obj.getPortletTypeId().intValue() < 10000) {
                     CLOptionPane.showMessageDialog(
                         this,
@@ -95,36 +107,52 @@
                             "NON_DELETABLE_SYSTEM_PORTLETS"));
                     return false;
                 }
-                // A type in use needs confirmation; refusing any such type refuses the whole
-                // call, and a confirmed type lets the later ids be checked.
-                if (obj.getNumberOfUsers(SessionManager.serverCon) > 0) {
-                    String m_body =
-                        ResourceUtil
-                            .getMessage("KNTA_Messages", "DELETE_PORTLET_ERROR")
-                            .getMessage(obj.getPortletTypeName());
-                    String m_title =
-                        ResourceUtil.getValue("KNTA_Resources", "QUESTION_DIALOG_TITLE.TXT");
-                    // Option type 0 and result 0 are compared as raw ints; 0 is taken as the
-                    // confirming answer.
-                    if (CLOptionPane.showConfirmDialog(
-                        this,
-                        m_body,
-                        m_title,
-                        0) == 0)
-                        continue;
-                    else {
-                        // On refusal the status bar reports that nothing was deleted.
-                        setResultStatusbar(getDeleteStatusMessage(0));
-                        return false;
-                    }
+                // A type in use needs confirmation, which waits until every id has been checked.
+                if (obj.getNumberOfUsers(SessionManager.serverCon) > 0)
+                    namesInUse.add(obj.getPortletTypeName());
+            }
+
+            // One answer covers all the types in use; refusing it refuses the whole call.
+            if (!namesInUse.isEmpty()) {
+                String m_body =
+                    ResourceUtil
+                        .getMessage("KNTA_Messages", "DELETE_PORTLET_ERROR")
+                        .getMessage(joinNames(namesInUse));
+                String m_title =
+                    ResourceUtil.getValue("KNTA_Resources", "QUESTION_DIALOG_TITLE.TXT");
+                // Option type 0 and result 0 are compared as raw ints; 0 is taken as the
+                // confirming answer.
+                if (CLOptionPane.showConfirmDialog(
+                    this,
+                    m_body,
+                    m_title,
+                    0) != 0) {
+                    // On refusal the status bar reports that nothing was deleted.
+                    setResultStatusbar(getDeleteStatusMessage(0));
+                    return false;
                 }
             }
         }
         catch (AppException ae) {
-            // A load failure is shown to the user, but the delete still goes ahead.
+            // The selection could not be fully checked, so the user sees the failure and nothing
+            // is deleted.
             CLOptionPane.showMessageDialog(this, ae);
-            return true;
+            return false;
         }
         return true;
     }
+
+    /**
+     * Joins the names with commas in the given order. Every name is kept; a line break after each
+     * NAMES_PER_LINE names keeps the question from growing too wide.
+     */
+    private String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
